When a messaging registration reply yields no token, the caller gets a plain IOException and can only tell the causes apart by its text. That text is ambiguous: a missing reply, a reply with no known content and a reply whose own error is SERVICE_NOT_AVAILABLE all look identical, and a reset reply looks like one whose error is literally INSTANCE_ID_RESET. Callers should be able to learn from the exception which kind of reply it was, and read the error string as it arrived. Existing catch blocks and message texts must keep working; a more specific exception class name in stack traces is acceptable.

The continuation reads a reply Bundle and either returns a string or throws. There are four ways for the reply itself to end in a throw: the Bundle is null, it holds nothing the method recognises, its error string is RST, or its error string is something else. All four come out as a bare IOException, so the only thing that carries the cause is the message.

The message cannot do that job, because different causes collapse into the same text. Both the null Bundle and the unrecognised one give SERVICE_NOT_AVAILABLE, and since any error other than RST is copied straight into the message, a reply whose error is SERVICE_NOT_AVAILABLE gives it too. Likewise RST is rewritten to INSTANCE_ID_RESET, which is also what an error string of exactly that text would produce. Code that wants to wait and retry on one cause but give up on another has nothing reliable to test.

I want the exception to carry the cause as data. A nested ReplyException extends IOException and holds a ReplyFailure constant plus the raw error string. The four constants match the four branches that already exist: NO_REPLY, UNRECOGNIZED_REPLY, RESET and REFUSED. Each throw site already knows which case it is in, so no new decision logic is needed; the knowledge is simply no longer discarded at the point of throwing.

The cheaper alternative is to give each case its own message. I reject it because the texts are the only signal available today, so other code probably compares against them, and changing SERVICE_NOT_AVAILABLE for two of the cases could quietly break such a comparison. A separate exception class per cause would also work, but it means four types where a caller most likely wants one catch and a switch. One subclass with an enum keeps the messages as they stand and still fits every catch of IOException.

Take a null Bundle and, next to it, a Bundle whose only entry is error set to SERVICE_NOT_AVAILABLE. Under the present lines both produce an IOException with the message SERVICE_NOT_AVAILABLE and nothing more. Under the new lines both still have that message, but the first reports NO_REPLY with a null error string, while the second reports REFUSED with the error string SERVICE_NOT_AVAILABLE. The caller can now see that in the second case something did answer.

For a Bundle whose only entry is error set to RST, the message stays INSTANCE_ID_RESET, the failure is RESET and the error string reads RST. If the error were literally INSTANCE_ID_RESET, the message would be the same but the failure would be REFUSED. An error of X still gives the message X. An empty error string is not null, so it counts as REFUSED with an empty message, which matches how that branch treats it now. I keep the RST comparison exact and do not try to sort the remaining strings further, since nothing here says which other values exist or what they mean.

One path stays outside the new type. If the task itself failed with an IOException, getResult rethrows that failure before any Bundle is looked at. Wrapping it would hide the original class and cause, and there is no reply to classify, so it passes through as it is. The comment above that call should say so, because a reader who sees ReplyException elsewhere in the method could assume it covers every failure. It also means callers have to keep catching IOException and check for the subclass, not catch the subclass alone. The comment on the RST handling names the exception type, so it has to follow, and the header should mention the new type too.

The declared throws IOException on the method stays, since it is still accurate. The visible differences are the runtime class, which shows up in stack traces and in the exception's toString, and the two getters. Anything that compares the class for exact equality with IOException would notice, but that would be an unusual check. I make the constructor package-private, so other packages can read the exception without being able to build one.

Tests should pin down all four failures with message, failure constant and error string checked together, because the unchanged messages are half of the promise. The pair with the shared SERVICE_NOT_AVAILABLE text and the RST against INSTANCE_ID_RESET pair matter most. One more case should feed in a task that failed with its own IOException and assert that the very same instance comes out. A Bundle holding a registration_id should still return that id.

@@ -2,7 +2,8 @@
  * Wraps one object and serves three unrelated callback interfaces. A given instance works only
  * through the interface that matches what it wraps, and calling any other method throws
  * ClassCastException. As a Play services Continuation, it turns a messaging registration reply
- * Bundle into a token string or an IOException.
+ * Bundle into a token string or an IOException. When the reply itself is the cause, that is a
+ * ReplyException, which tells what kind of reply it was.
  */
 package ch.valneza.unity.piano.domain.oidc;
 
@@ -29,6 +30,43 @@
 public final class FcmRegistrationContinuation
         implements PianoJWTTokensUpdaterListener, Continuation, ListenerSet.Event {
 
+    /** Why a registration reply gave no token. */
+    public enum ReplyFailure {
+        /** The task succeeded but delivered no Bundle. */
+        NO_REPLY,
+        /** The Bundle held no token and no error string. */
+        UNRECOGNIZED_REPLY,
+        /** The error string was RST. */
+        RESET,
+        /** The error string was anything other than RST. */
+        REFUSED
+    }
+
+    /**
+     * Thrown when a registration reply carries no token. Different failures can share one message,
+     * so use {@link #getFailure()} to tell them apart.
+     */
+    public static final class ReplyException extends IOException {
+
+        private final ReplyFailure failure;
+        private final String replyError;
+
+        ReplyException(String message, ReplyFailure failure, String replyError) {
+            super(message);
+            this.failure = failure;
+            this.replyError = replyError;
+        }
+
+        public ReplyFailure getFailure() {
+            return failure;
+        }
+
+        /** Returns the error string as the reply carried it, or null if there was none. */
+        public String getReplyError() {
+            return replyError;
+        }
+    }
+
     public final Object source;
 
     public FcmRegistrationContinuation(Object obj) {
@@ -45,7 +83,8 @@
         MessagingRpc rpc = (MessagingRpc) this.source;
         // Throws NullPointerException when source is null, before the task result is read.
         rpc.getClass();
-        // getResult rethrows the task's failure if that failure is an IOException.
+        // getResult rethrows the task's failure if that failure is an IOException. It passes
+        // through as it is, because there is no reply to describe in a ReplyException.
         Bundle bundle = (Bundle) task.getResult(IOException.class);
         if (bundle != null) {
             String registrationId = bundle.getString("registration_id");
@@ -59,18 +98,19 @@
                 return unregistered;
             }
             String error = bundle.getString("error");
-            // An error of RST becomes IOException("INSTANCE_ID_RESET"). Any other error string,
-            // for example "X", is thrown as IOException("X").
+            // An error of RST gets the message INSTANCE_ID_RESET. Any other error string, for
+            // example "X", is its own message. The exception keeps the string as received.
             if ("RST".equals(error)) {
-                throw new IOException("INSTANCE_ID_RESET");
+                throw new ReplyException("INSTANCE_ID_RESET", ReplyFailure.RESET, error);
             }
             if (error != null) {
-                throw new IOException(error);
+                throw new ReplyException(error, ReplyFailure.REFUSED, error);
             }
             Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw new ReplyException(
+                    "SERVICE_NOT_AVAILABLE", ReplyFailure.UNRECOGNIZED_REPLY, null);
         }
-        throw new IOException("SERVICE_NOT_AVAILABLE");
+        throw new ReplyException("SERVICE_NOT_AVAILABLE", ReplyFailure.NO_REPLY, null);
     }
 
     @Override // tv.melsadex.android.exoplayer2.util.ListenerSet.Event
